The loan comparison treats a 0% interest rate as invalid input. If either loan is interest-free, such as a promotional or family loan, the result panel stays hidden and nothing is compared. An interest-free loan should be accepted: its instalment is the principal spread evenly over the tenure, and its interest is zero. A negative rate should still be rejected.

Today each loan block in onClick checks `interest_Rate_1 > 0 && p_Loan_Amount_1 > 0` before it applies the amortised formula. Any other case clears flag_result. The existing comment gives the reason: with a zero rate, growth is 1, so growth - 1 is 0 and the formula becomes 0/0. Guarding against that is right, but treating the case as invalid is not. A 0% loan has a well-defined instalment, principal divided by months. Because calInt(0) returns 0, a user who types 0 in either interest field sees no result. The same happens for loan 2.

The natural fix is one more branch beside the formula in each loan block. It fires when the rate is exactly 0 and the amount is positive, and it sets the EMI to the amount divided by the tenure. Negative rates, NaN from an input like "NaN", and non-positive amounts still fall through to `flag_result = false`, because both comparisons are false for them. I do not try to make the formula itself limit-safe, for example by special-casing tiny rates. The formula is only unusable at exactly zero, and the explicit branch says what it means.

A second spot depends on the same case. The totals block fills a loan's row only when `payment_total_1 >= p_Loan_Amount_1`, relying on an invalid loan having EMI 0. For an interest-free loan, tenure times principal divided by tenure can land one ulp below the principal; for instance 1.0 / 49 * 49 is 0.9999999999999999 in double. The row would then stay blank while flag_result is true and the panel is visible. I change both conditions to test `EMI_1 > 0` and `EMI_2 > 0` instead. That matches the stated intent, since every valid branch leaves a positive EMI and every invalid one leaves 0. For positive-rate loans the two conditions agree, apart from rounding at extremely small rates. The interest value is already taken from the rounded, displayed total, so an interest-free loan shows 0.00 rather than a tiny negative residue. I also update the comments that explain the old conditions.

Example: loan 1 is 120000 at 0% for 1 year, and loan 2 is 100000 at 12% for 12 months. Today loan 1 fails the rate check, flag_result is false, txt_emi_1 is never set, and the panel stays hidden. After the fix, loan 1 shows EMI 10000.00, total 120000.00 and interest 0.00. Loan 2 shows about 8884.88, 106618.55 and 6618.55. The panel appears with an EMI difference of about 1115.12 and a payment difference of about 13381.45. A loan of -5% still hides the panel exactly as before.

Tests should pin down that a 0% rate with a positive amount and a positive tenure gives principal / months. They should check that its interest displays as 0.00 and that the panel becomes visible when the other loan is valid. They should confirm that a negative rate and a 0% rate with zero amount still leave the panel hidden. They should also check that a 0% loan over 49 months still fills its total row.

@@ -309,14 +309,19 @@
                         tenure_1 = Integer.parseInt(_month_1);
                     }
                     if (tenure_1 > 0) {
-                        // A zero rate would make growth - 1 equal 0 and the division 0/0, so a zero
-                        // rate or zero amount marks the result invalid instead.
+                        // A zero rate would make growth - 1 equal 0 and the division 0/0, so an
+                        // interest-free loan is the principal split evenly over the months; a
+                        // negative rate or a zero amount still marks the result invalid.
                         if (interest_Rate_1 > 0 && p_Loan_Amount_1 > 0) {
                             // Example: 100000 at 12% a year for 12 months gives rate 0.01, growth
                             // 1.01^12 ≈ 1.126825 and EMI 100000 * 0.01 * 1.126825 / 0.126825 ≈
                             // 8884.88.
                             double growth = Math.pow(1 + interest_Rate_1, tenure_1);
                             EMI_1 = p_Loan_Amount_1 * (interest_Rate_1 * growth / (growth - 1));
+                            txt_emi_1.setText("" + df.format(EMI_1));
+                        } else if (interest_Rate_1 == 0 && p_Loan_Amount_1 > 0) {
+                            // Example: 120000 at 0% for 12 months gives EMI 10000.
+                            EMI_1 = p_Loan_Amount_1 / tenure_1;
                             txt_emi_1.setText("" + df.format(EMI_1));
                         } else {
                             flag_result = false;
@@ -352,6 +357,9 @@
                             double growth = Math.pow(1 + interest_Rate_2, tenure_2);
                             EMI_2 = p_Loan_Amount_2 * (interest_Rate_2 * growth / (growth - 1));
                             txt_emi_2.setText("" + df.format(EMI_2));
+                        } else if (interest_Rate_2 == 0 && p_Loan_Amount_2 > 0) {
+                            EMI_2 = p_Loan_Amount_2 / tenure_2;
+                            txt_emi_2.setText("" + df.format(EMI_2));
                         } else {
                             flag_result = false;
                         }
@@ -365,9 +373,10 @@
 
                 try {
                     double payment_total_1 = tenure_1 * EMI_1;
-                    // An invalid loan keeps EMI at 0, so its payment total of 0 is below a
-                    // positive principal and its row is left unfilled.
-                    if (payment_total_1 >= p_Loan_Amount_1) {
+                    // An invalid loan keeps EMI at 0 and its row is left unfilled. Testing the EMI
+                    // rather than comparing the total with the principal keeps an interest-free
+                    // loan, whose total can round a hair below the principal, from being dropped.
+                    if (EMI_1 > 0) {
                         total_payment_1 = payment_total_1;
                         String payment1 = df.format(total_payment_1);
                         txt_total_payment_1.setText("" + payment1);
@@ -379,7 +388,7 @@
                     }
 
                     double payment_total_2 = tenure_2 * EMI_2;
-                    if (payment_total_2 >= p_Loan_Amount_2) {
+                    if (EMI_2 > 0) {
                         total_payment_2 = payment_total_2;
                         txt_total_payment_2.setText(df.format(total_payment_2));
                         interest_payble_2 = df.parse(txt_total_payment_2.getText().toString()).doubleValue() - p_Loan_Amount_2;
